When a fetch fails, the fallback to the cached copy is less dependable than it should be. A copy the server stored as varying by User-Agent is missed even though it is on disk, and a cached copy that cannot be read replaces the real fetch error with its own. Offline users should get any usable copy, and otherwise callers should see why the fetch failed.

The fallback in get builds its lookup from scratch, with only the URL and FORCE_CACHE. The fetch itself sends a User-Agent header taken from userAgent, and the lookup does not, so OkHttp fills in its own default there. For most responses that makes no difference. But when a server answers with Vary: User-Agent, OkHttp keeps the header value the copy was fetched with and only hands the copy back to a request carrying the same value. The fallback then asks as a different client and is told there is nothing cached.

The second gap is in the same block. The lookup runs inside the catch for the fetch error, and nothing guards it. Finding an entry and reading its body are separate steps, so a damaged or unreadable cache file can still throw an IOException from string(). That exception leaves get in place of e, and neither the STALE line nor the fetch_failed line is logged. The caller is told about a disk problem when the thing that went wrong first was the network.

Take an instance whose userAgent is "test", a cached page stored with Vary: User-Agent, and a host that is now unreachable. At present the lookup goes out under OkHttp's default agent, gets the 504, text is null, and get throws the connection error. With the lookup carrying "test", the copy matches and get returns a Body with Source.STALE. Now take a fetch that times out while the cached body is unreadable. At present the caller receives the read error; afterwards it receives the timeout, with the read error attached as suppressed, and fetch_failed is logged with the timeout's message.

For the header I derive the lookup from the existing request through newBuilder, since request is still in scope in the catch. Repeating the header call would also work, but the two requests could drift apart again as soon as someone adds another header to the fetch. For the read failure I treat an unreadable copy exactly like an absent one, so both end in the same branch that rethrows e. Letting the cache error win, or wrapping both in a new exception, would change what callers have to reason about; a suppressed exception keeps the detail in the stack trace without that. I only catch IOException there, because anything else would be a programming error that should surface.

The plain cases stay put: a readable copy still comes back as STALE, and with nothing cached the fetch error is still thrown. The contract deserves a comment on get, since callers depend on which exception they see. A test should store a response with Vary: User-Agent, make the next fetch fail, and expect the same text with Source.STALE. A second one should damage the cached body and check that the thrown exception is the fetch error.

@@ -29,6 +29,12 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Fetches [url]. If that fails, the last cached copy is returned as [Source.STALE].
+     *
+     * @throws IOException the error of the fetch itself, when there is no cached copy or the
+     * copy cannot be read. A cache read error is attached to it as suppressed.
+     */
     fun get(url: String): Body {
         val request = Request.Builder()
             .url(url)
@@ -52,19 +58,27 @@
             }
         } catch (e: IOException) {
             // stale-if-error: serve whatever is cached rather than erroring
-            val stale = Request.Builder().url(url)
+            // Derived from the fetch so the headers agree: a copy stored with Vary: User-Agent
+            // only matches a lookup that sends the same User-Agent.
+            val stale = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE).build()
             // FORCE_CACHE never hits the network. With nothing cached OkHttp answers 504, so the
             // original error is rethrown.
-            client.newCall(stale).execute().use { resp ->
-                val text = if (resp.isSuccessful) resp.body?.string() else null
-                if (text != null) {
-                    Log.w(TAG, """{"event":"fetch","url":"$url","source":"STALE","error":"${e.message}"}""")
-                    Body(text, Source.STALE)
-                } else {
-                    Log.w(TAG, """{"event":"fetch_failed","url":"$url","error":"${e.message}"}""")
-                    throw e
+            val text = try {
+                client.newCall(stale).execute().use { resp ->
+                    if (resp.isSuccessful) resp.body?.string() else null
                 }
+            } catch (cacheError: IOException) {
+                // An unreadable copy counts as no copy. The fetch error is the one to report.
+                e.addSuppressed(cacheError)
+                null
+            }
+            if (text != null) {
+                Log.w(TAG, """{"event":"fetch","url":"$url","source":"STALE","error":"${e.message}"}""")
+                Body(text, Source.STALE)
+            } else {
+                Log.w(TAG, """{"event":"fetch_failed","url":"$url","error":"${e.message}"}""")
+                throw e
             }
         }
     }
